`Modifier.shadow` with explicit `color`, `blur`, `spread` and `offset` mishandles `spread` in two ways. With a positive spread and a translucent colour, a band just inside the shape's edge comes out darker than the rest of the shadow. With a negative spread, the shadow keeps the full size of the shape instead of shrinking. A shadow should have one even strength before blurring, with the blur applied to the shadow as a whole, and a negative spread should pull it in on every side. Shadows with zero spread must look as they do now.

The `shadow` modifier takes the shape's outline at the element's `size`, translates the canvas by the offset, and then draws the same path with up to two paints. `strokePaint` has a `strokeWidth` of twice `spreadPx` and is drawn only when `spreadPx > 0f`. `fillPaint` is always drawn afterwards. Both carry the same `shadowColor`, and both get their own `BlurMaskFilter` when `blurPx` is positive.

The first fault comes from the overlap of those two draws. A stroke is centred on the outline, so half of its width lies outside the shape, where the spread is wanted, and the other half lies inside. The fill covers that inner half again. With an opaque colour and no blur nobody can tell, but shadow colours are usually translucent, and there the second draw composites over the first.

Take a colour with alpha 0.2, a spread of 4dp at density 2 and no blur. `spreadPx` is 8, so the stroke is 16px wide, with 8px on each side of the outline. Under the present lines the outer 8px has alpha 0.2 and the centre has alpha 0.2. The inner 8px band, however, gets 0.2 plus 0.2 times 0.8, which is 0.36. That is a visible rim in what should be a flat area.

Blur softens the rim but does not remove it, and it adds a related error. The stroke ring and the fill are blurred separately and then composited, so the falloff is not that of one enlarged shape. This means that even an opaque colour gets a slightly different halo from the one its blur and spread describe. Drawing everything in a single pass cures both effects, because the mask filter then works on the combined figure.

For that single pass I use `android.graphics.Paint.Style.FILL_AND_STROKE`, which covers the interior and the stroke as one figure. In the example, the whole area up to 8px outside the outline then has alpha 0.2. The stroke width stays at `2 * spreadPx`, so the shadow reaches as far as before. The other route would be to keep two paints and clip the stroke to the outside of the path, but a clip would cut through the blurred edge and leave a seam along the outline.

The second fault is the negative spread. The condition `spreadPx > 0f` skips the stroke, and the fill then uses the outline at the full `size`, so the negative value has no effect at all. For an element of 200 by 100 pixels with a spread of -4dp at density 2, `spreadPx` is -8 and the shadow is still 200 by 100. A negative spread is a common way to tuck a soft shadow under a card, so silently ignoring it is misleading.

A stroke can only add area, so shrinking has to happen in the geometry. I derive an inset from the negative spread, ask the shape for its outline at the reduced size, and add the inset to the canvas translation. In the example the inset is 8, the outline is 184 by 84, and with no offset it runs from 8 to 192 horizontally and from 8 to 92 vertically. It therefore stays centred under the element. I could also resize the outline for positive spreads and drop the stroke, but then a shape with fixed corner radii would no longer get the rounder outer corners that the stroke gives it today.

The same consideration applies to the inset in a milder form: fixed corner radii stay as they are when the outline shrinks, instead of shrinking too. I accept that, because the alternative is path arithmetic on every draw for a small difference. An inset of more than half the width or height would give a negative size, so each dimension is held at zero or above. An outline with no area fills nothing, which is the right result for a shadow that has shrunk away completely.

When `spread` is zero, the inset is zero, the outline uses the unchanged size, the translation is the plain offset, and the paint is a plain `FILL` with the same colour and blur. This matches today's result. The signature does not change either, so callers need no attention, but any caller with a negative spread, or with a positive spread and a translucent colour or a blur, will see a different picture, and screenshot baselines for those probably need a fresh look. A design token with a negative spread would also start to shrink its shadow, so the token values are worth checking.

A test should render onto a bitmap with blur zero and a translucent colour. With a positive spread it should sample the outer band, the inner band and the centre, and expect equal alpha in all three. With a negative spread it should find nothing just inside the element's edge and colour just beyond the inset. A third case should use an inset larger than half the element and expect an empty result without an exception, and a fourth should pin the zero-spread output. A blurred case is better left to a screenshot comparison, since exact pixel values there depend on the renderer.

@@ -386,6 +386,11 @@
     )
 }
 
+/**
+ * Draws a shadow of the shape under the element's content. A positive spread grows the shadow past
+ * the shape on every side, and a negative one shrinks it by the same measure. The shadow is painted
+ * in a single pass, so a translucent colour has the same strength all over before it is blurred.
+ */
 fun Modifier.shadow(
     color: Color,
     blur: Dp,
@@ -395,15 +400,23 @@
 ): Modifier {
     return drawBehind {
         val spreadPx = spread.toPx()
+        // Only a negative spread insets the shadow; spread -4dp at density 2 pulls each side in by
+        // 8px.
+        val insetPx = (-spreadPx).coerceAtLeast(0f)
         val blurPx = blur.toPx()
         val offsetXPx = offset.x.toPx()
         val offsetYPx = offset.y.toPx()
 
-        // The shadow follows the shape's outline at the element's current size and layout
-        // direction.
+        // The shadow follows the shape's outline at the element's current size, less the inset on
+        // both sides, and in its layout direction. An inset past the middle leaves an empty outline
+        // rather than a negative size.
+        val outlineSize = Size(
+            width = (size.width - 2 * insetPx).coerceAtLeast(0f),
+            height = (size.height - 2 * insetPx).coerceAtLeast(0f)
+        )
         val path = Path()
         path.addOutline(
-            shape.createOutline(size, layoutDirection, this)
+            shape.createOutline(outlineSize, layoutDirection, this)
         )
 
         val shadowColor = color.toArgb()
@@ -412,15 +425,21 @@
         // canvas.
         drawIntoCanvas { canvas ->
             canvas.save()
-            // Move canvas to offset x/y
-            canvas.translate(offsetXPx, offsetYPx)
-
-            val strokePaint = Paint().asFrameworkPaint().apply {
-                style = android.graphics.Paint.Style.STROKE
-                // A stroke is centred on the outline, so a width of twice the spread reaches the
-                // spread outside the shape; spread 4dp at density 2 gives a 16px stroke, 8px of it
-                // outside.
-                strokeWidth = 2 * spreadPx // double it for outer
+            // Move canvas to offset x/y; the inset on top keeps a shrunken shadow centred
+            canvas.translate(offsetXPx + insetPx, offsetYPx + insetPx)
+
+            val shadowPaint = Paint().asFrameworkPaint().apply {
+                if (spreadPx > 0f) {
+                    // Fill and stroke are painted as one figure, because two separate passes would
+                    // overlap inside the outline and darken a translucent colour there.
+                    style = android.graphics.Paint.Style.FILL_AND_STROKE
+                    // A stroke is centred on the outline, so a width of twice the spread reaches
+                    // the spread outside the shape; spread 4dp at density 2 gives a 16px stroke,
+                    // 8px of it outside.
+                    strokeWidth = 2 * spreadPx // double it for outer
+                } else {
+                    style = android.graphics.Paint.Style.FILL
+                }
                 this.color = shadowColor
                 // BlurMaskFilter needs a positive radius, so a zero blur leaves the edge sharp
                 // instead.
@@ -429,17 +448,7 @@
                 }
             }
 
-            val fillPaint = Paint().asFrameworkPaint().apply {
-                style = android.graphics.Paint.Style.FILL
-                this.color = shadowColor
-                if (blurPx > 0f) {
-                    maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
-                }
-            }
-
-            // With no spread only the fill is drawn, giving a shadow the size of the shape.
-            if (spreadPx > 0f) canvas.nativeCanvas.drawPath(path.asAndroidPath(), strokePaint)
-            canvas.nativeCanvas.drawPath(path.asAndroidPath(), fillPaint)
+            canvas.nativeCanvas.drawPath(path.asAndroidPath(), shadowPaint)
             canvas.restore()
         }
     }
